The share-detail list builds a brand-new row for every item it shows and never reuses the row the list offers back, so long lists inflate and wire up a fresh row, click handler included, at every scroll step. The adapter also keeps the views of the most recently built row in fields, which only invites confusion. Rows should be recycled, and a recycled row must not show anything left over from its previous item: no old avatar, no stray image icon, no request sent for the wrong share. Callers and the request behaviour stay as they are.

Right now getView starts by inflating itemTemplateId and ignores convertView entirely; the comment above the inflate says as much. Every call looks up the content and time text views, the avatar, the image icon and the request image, stores them in instance fields, and attaches a new anonymous click listener that captures the final position parameter. Scrolling through a long list therefore inflates a layout and allocates a listener for every row that comes into view, even though the list is handing back a perfectly good row that just scrolled off.

The instance fields txDetailTime, txDetailContent, imgDetail, imgIcon, imgRequest and imgPath are a side effect of that style. Their own comment admits they only ever point at the last row built, and the callbacks already avoid them by capturing locals. Nothing outside getView reads them, and they are private, so other classes cannot depend on them. They go away, and the per-row views move into a small holder object stored as the row view's tag.

Recycling is the easy half. The harder half is that today's code relies on a fresh inflate to reset state, and several places quietly depend on that. The image icon is only ever switched to VISIBLE when the trimmed "img" value is non-empty; otherwise the code does nothing and the icon keeps whatever visibility the layout gives it. With reuse, a row that showed an item with an image and is then rebound to an item without one would keep the icon visible. So the holder records the icon's visibility as the layout inflates it, and the no-image branch puts that value back. I do not assume what the layout's default is; I only restore whatever it was.

The avatar has the same problem twice over. First, a reused row still shows the previous item's picture until the new one arrives, so the row should go back to the layout's own drawable first. I capture holder.avatarDefault from getDrawable on the freshly inflated ImageView, which may well be null if the layout has no src; setting null is still a correct reset. Second, the loader's callback currently writes into the avatarView it captured. With reuse, a slow load started for one position can complete after the row has been rebound to another, and would paint the wrong avatar. The holder therefore remembers the url it was last bound to, and the callback only applies a drawable when its own url still equals holder.avatarUrl. If two items share the same avatar url, a late callback paints the same picture, which is harmless.

The click handler needs thought because it captures position. If I keep creating a listener on every bind, correctness is preserved but I keep the allocation I am trying to avoid. Instead each row gets one listener when it is first inflated, and the listener reads the row's current position from the holder at the moment of the click. The holder's position is updated on every bind, so a click on a recycled row acts on the item that row displays now. Inside onClick I read holder.position once into a final local named position, so the existing body, which calls lsmap.get(position) for both the "id" and the "user_name" lookups and then passes Id into the worker thread, stays unchanged and uses the same index for both lookups.

Moving the listener into its own method keeps the existing body at its current indentation: the method returns the anonymous listener, onClick sits at the same depth, and only the opening and closing lines change. The closing lines that used to finish the setOnClickListener call and return the view become the end of the anonymous class and of the new method, and the return of the row view moves up to the end of getView proper.

For detecting a reusable row I check that convertView is non-null and that its tag is a ViewHolder. The list probably only ever hands back rows this adapter created, but the instanceof check costs nothing and avoids a class cast if some other row ever arrives. Any view without a holder is treated as absent and a new row is inflated.

The order in which map keys are read stays as it is: share_content, create_time, user_avatar, then img. That matters because a missing key throws from toString, and I do not want to change which failure shows up first. The "img" lookup still throws when the key is missing, exactly as the existing comment says, and I keep that comment, extending it to note that the reset restores the layout's visibility. The debug print of position and imgPath stays too, now reading a local imgPath instead of the removed field.

I am deliberately leaving the network side alone. sendPostRequest, the strResult field, the runOnUiThread block, the badge update on icon_point and the toasts all keep their exact behaviour. The request still sends the same six form fields and reads mobile and password from the application. getItem and getItemId keep returning null and 0, since the activity that builds this adapter passes the list in and reads rows by position; changing what they return is not part of this task. The constructor signature is untouched, so the activity's construction of the adapter compiles and behaves the same.

A new AsyncImageLoader is still created per bind, as before. Sharing one loader is a separate question about the loader's own caching and does not belong to making rows reusable.

To make this concrete, imagine a list of thirty items with about eight visible at once. Under the current lines, scrolling from top to bottom calls getView thirty or more times and inflates thirty or more rows, each with its own listener. Under the new lines, roughly nine or ten rows are inflated and each gets one listener; later positions only rebind text, avatar and icon. Now say position 2 has img " pic.jpg " and position 12 has img "". Position 2 trims to "pic.jpg", so its icon is set to VISIBLE. When that same row is reused for position 12, the trimmed value is empty, so the icon is set back to iconDefaultVisibility, whatever the layout declared, instead of staying visible. A click on that row then reads holder.position, which is 12, and sends topic_id from item 12's "id".

Another example concerns avatars. Position 3 has avatar url A and is still loading when its row is rebound to position 15 with url B. The bind sets holder.avatarUrl to B and resets the image to the layout default. When A's callback finally arrives, A does not equal B, so it is ignored and B's picture is the one that lands.

The file's header comment currently says the adapter inflates one row per map, which will no longer be true; it needs to describe binding and reuse through the holder. The field comment that explains the overwritten view fields disappears with the fields. The comment about a new loader per row moves into the avatar binding method and also mentions the url check.

A test should cover the recycling path directly. Call getView for a position whose "img" is non-empty, then call it again with the returned view as convertView for a position whose "img" is blank, and check that the same view comes back with the icon at its inflated visibility. It should also check that a click on the reused row sends the second position's id, and that an avatar callback for the first url, delivered after rebinding, leaves the ImageView untouched.

@@ -1,6 +1,8 @@
 /*
- * Inflates one row per map in lsmap, showing content, time, an avatar loaded through
- * AsyncImageLoader, and an icon when the row has an image. Each row's request image starts a
+ * Binds one row per map in lsmap, showing content, time, an avatar loaded through
+ * AsyncImageLoader, and an icon when the row has an image. Row views handed back by the list
+ * are reused through a holder kept as their tag, and every shown value is bound again. Each
+ * row's request image starts a
  * background POST with act "sendfav", the row's id and the application's stored mobile and
  * password. The reply is kept in the strResult field and read back on the UI thread to update the
  * icon_point badge and show a toast. getItem and getItemId return fixed values, so callers read
@@ -58,16 +60,6 @@
 	 * runOnUiThread block reads it afterwards.
 	 */
 	private String strResult;
-	/**
-	 * These view fields are overwritten on every getView call, so they point only at the most
-	 * recently built row. Callbacks therefore use captured locals or position instead.
-	 */
-	private TextView txDetailTime;
-	private TextView txDetailContent;
-	private ImageView imgDetail;
-	private ImageView imgIcon;
-	private ImageView imgRequest;
-	private String imgPath;
 
 	public UserDiscountDetailAdapter(Context ctx,
 			List<Map<String, Object>> lsmap, int itemtemPlateId, String url,
@@ -98,51 +90,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		View view = mInflater.inflate(itemTemplateId, null);
-		txDetailContent = (TextView) view
-				.findViewById(R.id.discountDetailContent);
-		txDetailTime = (TextView) view.findViewById(R.id.discountDetailTime);
-		txDetailContent.setText(lsmap.get(position).get("share_content")
-				.toString());
-		txDetailTime.setText(lsmap.get(position).get("create_time").toString());
-
-		imgDetail = (ImageView) view.findViewById(R.id.discountDetail_img);
-		// keep this row's view for the async callback
-		final ImageView avatarView = imgDetail;
-		// A new loader is made for each row. A drawable returned at once is set directly;
-		// otherwise the callback sets it on avatarView later and ignores a null drawable.
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		Drawable cachedImage = asyncImageLoader.loadDrawable(lsmap.get(position)
-				.get("user_avatar").toString(),
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						if (imageDrawable != null) {
-							avatarView.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-
-		if (cachedImage != null) {
-			imgDetail.setImageDrawable(cachedImage);
+		// A row is inflated only when the list hands over no view to reuse. A reused row keeps
+		// its holder as tag, and every value it shows is bound again for the new position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(itemTemplateId, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		Map<String, Object> row = lsmap.get(position);
+		holder.txDetailContent.setText(row.get("share_content").toString());
+		holder.txDetailTime.setText(row.get("create_time").toString());
+
+		bindAvatar(holder, row.get("user_avatar").toString());
 
 		// 是否为图片回复显示的图标
-		imgIcon = (ImageView) view.findViewById(R.id.userDiscountIcon);
 		// A missing "img" key makes toString throw. The icon becomes visible only for a non-empty
-		// trimmed path; otherwise it keeps the layout's visibility.
-		imgPath = lsmap.get(position).get("img").toString().trim();
+		// trimmed path; otherwise it goes back to the layout's visibility, which a reused row
+		// may have changed for an earlier position.
+		String imgPath = row.get("img").toString().trim();
 
 		if (imgPath != null && !"".equals(imgPath)) {
-			imgIcon.setVisibility(View.VISIBLE);
+			holder.imgIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgIcon.setVisibility(holder.iconDefaultVisibility);
 		}
 
 		System.err.println("position>>>" + position+","+imgPath);
-		// 我要兑换
-		imgRequest = (ImageView) view.findViewById(R.id.discountDetailRequest);
-		imgRequest.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Builds the request listener once per inflated row. The row's current position is read
+	 * from its holder when the image is clicked, so a reused row requests the item it shows.
+	 */
+	private View.OnClickListener createRequestListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
+				// the item this row shows at the moment of the click
+				final int position = holder.position;
 				String Id = lsmap.get(position).get("id").toString();
 				// After the login check, the row's trimmed user_name is compared with the
 				// application's name. A match shows a message instead of sending the request.
@@ -199,8 +189,7 @@
 					}
 				}
 			}
-		});
-		return view;
+		};
 	}
 
 	/**
@@ -249,4 +238,66 @@
 
 		return pan;
 	}
+
+	/**
+	 * Looks up the views of a newly inflated row once. The avatar drawable and icon visibility
+	 * the layout starts with are kept so a reused row can be put back to them.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.txDetailContent = (TextView) view
+				.findViewById(R.id.discountDetailContent);
+		holder.txDetailTime = (TextView) view.findViewById(R.id.discountDetailTime);
+		holder.imgDetail = (ImageView) view.findViewById(R.id.discountDetail_img);
+		holder.avatarDefault = holder.imgDetail.getDrawable();
+		holder.imgIcon = (ImageView) view.findViewById(R.id.userDiscountIcon);
+		holder.iconDefaultVisibility = holder.imgIcon.getVisibility();
+		// 我要兑换
+		holder.imgRequest = (ImageView) view
+				.findViewById(R.id.discountDetailRequest);
+		holder.imgRequest.setOnClickListener(createRequestListener(holder));
+		return holder;
+	}
+
+	/**
+	 * Shows the avatar at avatarUrl on the holder's row. The row first goes back to the layout's
+	 * own avatar so a reused row never shows the previous item's picture while loading. A new
+	 * loader is made for each row. A drawable returned at once is set directly; otherwise the
+	 * callback sets it later, ignoring a null drawable and a row since bound to another url.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String avatarUrl) {
+		holder.avatarUrl = avatarUrl;
+		holder.imgDetail.setImageDrawable(holder.avatarDefault);
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+		Drawable cachedImage = asyncImageLoader.loadDrawable(avatarUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null
+								&& avatarUrl.equals(holder.avatarUrl)) {
+							holder.imgDetail.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+
+		if (cachedImage != null) {
+			holder.imgDetail.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Views of one row, kept as the row view's tag. position is the item the row shows now and
+	 * avatarUrl the avatar it was last bound to.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView txDetailTime;
+		TextView txDetailContent;
+		ImageView imgDetail;
+		ImageView imgIcon;
+		ImageView imgRequest;
+		Drawable avatarDefault;
+		int iconDefaultVisibility;
+		String avatarUrl;
+	}
 }
